An inventory query today can use simple filters (operator taken from the value type) or complex filters (operator named by the caller), never both at once. A caller who wants, say, status equal to "up" and id in a set has to force everything into the complex form or split the work into two queries and intersect the results by hand. We need a way to build one request, and one condition, from both kinds of filter together, and-ed. Simple filters must keep their inferred operators and complex ones their explicit operators. The existing simple and complex requests must behave exactly as they do now.

The class offers two entry points. constructSimpleRequest turns a Map<String, Object> into a condition: every entry becomes a SimpleExpress named after the key, with operator OPERATION_IN when the value is a List or Set and no operator otherwise. constructComplexRequest takes a Map<String, Map<String, Object>> in which the inner key is the operator and the inner value is the operand. Both condition builders then do the same thing: collect the expressions into a list, put the list on an AttributeLogicalExp with OPERATION_AND, and set that on a new RssCondition. getInvReq adds the attributes, the limit and the fixed resId ascending sort.

The gap is that a request carries a single condition, and each builder fills it from one kind of map only. The two kinds of filter are meant to be used together. Plain equality is easiest to write as a simple entry, and "in" or any other operator fits the complex form. Yet there is no way to hand both to one request. A caller who has a simple map and a complex map has two options. One is to rewrite the simple entries into complex ones, which means knowing which operator the simple path would infer, and for scalars it infers none. The other is to run two queries and intersect them, which with paging and limits is costly and easy to get wrong. I know the inventory utility calls constructSimpleRequest with a plain filter map and constructComplexRequest with a null attribute list, so both forms are in use in the program.

What I want is a third request builder, constructMixedRequest, and a matching public constructMixedCondition. They take both maps and produce one and-ed condition holding the simple expressions followed by the complex ones. The request side is trivial: build the condition and pass it to getInvReq, just as the other two do, so the attribute list, limit, sort and the null starting marker come out exactly the same.

The real work is in the condition side. Duplicating the two loops a third time would leave three copies of the same wrapping code and two copies of each expression loop, and the next change to how simple values are interpreted would have to be made twice. So I pull the loops into two private helpers. buildSimpleExpressions carries the instanceof List or Set check unchanged. buildComplexExpressions keeps the per-attribute inner forEach unchanged, including its last-entry-wins behaviour, whose comment moves with it. A third helper, wrapWithAnd, takes a list of expressions and returns the RssCondition with the "and" logical expression. constructSimpleCondition and constructComplexCondition become their guard plus one call each, and the mixed builder just concatenates the two lists before wrapping.

I considered another route: convert the simple map into complex form and feed everything to constructComplexCondition. That fails on scalars. The simple path deliberately leaves the operator unset for them, and the complex form needs an operator key for every entry. Picking one would change what the server receives for every scalar simple filter that passes through the mixed path. Building expressions straight from each map keeps each value exactly as its own path would have sent it.

I also considered changing the complex path so that several inner entries give several expressions. That is a separate concern with its own effect on current callers. The task is about combining the two kinds of map, so the complex helper keeps the present semantics and its comment still describes them truthfully.

Both single-kind builders must keep their behaviour. constructComplexCondition keeps the null-or-empty check with its "complex filterMap is null" warning and its null return. constructSimpleCondition keeps CollectionUtils.isEmpty with its "simple filterMap is null" warning. The list they wrap is built with the same forEach in the same order. The AttributeLogicalExp is now created after the list rather than before it, but nothing reads it in between, so the resulting condition is identical.

For the mixed condition the guard has to reflect that either map alone is enough. If both are null or empty it warns once and returns null, so getInvReq builds a request with no condition, as the other builders do for an empty filter. If only one map has entries, the other is skipped. Skipping matters because the helpers call forEach on the map directly and a null map would throw. The result with one map present matches what that map's own builder would give, so a caller can switch to the mixed builder without a difference in output.

Order is simple entries first, then complex entries, each in the iteration order of its map. An attribute that appears in both maps yields two expressions with the same name, and since they are and-ed a record has to satisfy both. I do not try to merge or reject such duplicates. The complex map itself can already hold a name that the simple map also uses, and and-ing is the only reading consistent with the rest of the class. I say so in the comment so the behaviour is deliberate rather than accidental.

One existing sharp edge stays where it is. A null inner map in the complex filter makes v.forEach throw, both today and through the helper. Guarding it would be a separate change to the complex path.

Take simple map {"status": "up"} and complex map {"id": {"in": [1,2]}}. Today neither builder accepts both. The simple builder alone gives one expression, status with no operator and value "up". The complex builder alone gives id with operator in and value [1,2]. Under the mixed builder the condition's filter has logOp "and" and two expressions in that order: status with no operator and value "up", then id with operator in and value [1,2]. With both maps null, constructMixedCondition returns null and constructMixedRequest yields a request with the given limit, the resId ascending sort and no condition. With simple map {"id": [3]} and a null complex map, the result is one expression, id with operator in and value [3], just as constructSimpleCondition gives.

The top-of-file description says simple and complex filters each become expressions joined under "and". I add a sentence on the mixed request so the overview stays complete. The new public methods get javadoc in the same shape as their neighbours, describing the complex map's keys the way constructComplexRequest does.

A test should pin these cases. Both maps empty or null gives a null condition. Each map alone gives the same expression list as its own builder. Both maps together give simple expressions before complex ones under OPERATION_AND. A List value in the simple map still gets OPERATION_IN, while a scalar leaves the operator unset. The existing simple and complex tests should pass untouched, which shows that the extraction into helpers changed nothing for current callers.

@@ -3,7 +3,8 @@
  * all are joined under an "and" AttributeLogicalExp wrapped in an RssCondition, and getInvReq adds
  * the selected attributes, the page size and a fixed sort. Simple filters infer the operator from
  * the value type, while complex filters take it from an inner map key. A null or empty filter
- * gives a null condition, so the request is built without one.
+ * gives a null condition, so the request is built without one. A mixed request takes both kinds of
+ * filter map and and-s their expressions in one condition, simple entries before complex ones.
  */
 package com.huawei.misara.cbb.alarm.rssinv.model;
 
@@ -59,6 +60,21 @@
     public static RssInvReq constructComplexRequest(List<String> supportAttrList,
         Map<String, Map<String, Object>> complexFilterMap, int limit) {
         RssCondition condition = constructComplexCondition(complexFilterMap);
+        return getInvReq(supportAttrList, condition, limit);
+    }
+
+    /**
+     * Construct a request filtering on simple and complex filters at once
+     *
+     * @param supportAttrList selected attribute list
+     * @param simpleFilterMap simple filter map, the operator is inferred from the value type
+     * @param complexFilterMap 复杂查询key1:属性名，key2：查询条件（in/equal），value：查询值
+     * @param limit limit
+     * @return RssInvReq
+     */
+    public static RssInvReq constructMixedRequest(List<String> supportAttrList, Map<String, Object> simpleFilterMap,
+        Map<String, Map<String, Object>> complexFilterMap, int limit) {
+        RssCondition condition = constructMixedCondition(simpleFilterMap, complexFilterMap);
         return getInvReq(supportAttrList, condition, limit);
     }
 
@@ -97,8 +113,10 @@
             LOGGER.warn("complex filterMap is null");
             return null;
         }
-        RssCondition condition = new RssCondition();
-        AttributeLogicalExp attributeLogicalExpress = new AttributeLogicalExp();
+        return wrapWithAnd(buildComplexExpressions(complexFilterMap));
+    }
+
+    private static List<SimpleExpress> buildComplexExpressions(Map<String, Map<String, Object>> complexFilterMap) {
         List<SimpleExpress> simple = new ArrayList<>();
         // Each outer key is an attribute name; the inner map's key is the operator and its value
         // the operand, e.g. {"status": {"in": [1,2]}} gives name status, operator in, value [1,2].
@@ -113,10 +131,7 @@
             });
             simple.add(attributeExpress);
         });
-        attributeLogicalExpress.setSimple(simple);
-        attributeLogicalExpress.setLogOp(OPERATION_AND);
-        condition.setFilter(attributeLogicalExpress);
-        return condition;
+        return simple;
     }
 
     /**
@@ -132,8 +147,37 @@
             LOGGER.warn("simple filterMap is null");
             return null;
         }
-        RssCondition condition = new RssCondition();
-        AttributeLogicalExp attributeLogicalExpress = new AttributeLogicalExp();
+        // All expressions are and-ed, so a record must match every entry of the map.
+        return wrapWithAnd(buildSimpleExpressions(simpleFilterMap));
+    }
+
+    /**
+     * RSS construct a condition from simple and complex filters together
+     *
+     * @param simpleFilterMap inputed simple filter map
+     * @param complexFilterMap inputed complex filter map
+     * @return RssCondition
+     */
+    public static RssCondition constructMixedCondition(Map<String, Object> simpleFilterMap,
+        Map<String, Map<String, Object>> complexFilterMap) {
+        // Only when both maps are null or empty is the condition null; either one alone is enough.
+        if (CollectionUtils.isEmpty(simpleFilterMap) && CollectionUtils.isEmpty(complexFilterMap)) {
+            LOGGER.warn("simple and complex filterMap are null");
+            return null;
+        }
+        List<SimpleExpress> simple = new ArrayList<>();
+        // Simple entries come first, then complex ones; an attribute named in both maps yields two
+        // expressions that must both hold.
+        if (!CollectionUtils.isEmpty(simpleFilterMap)) {
+            simple.addAll(buildSimpleExpressions(simpleFilterMap));
+        }
+        if (!CollectionUtils.isEmpty(complexFilterMap)) {
+            simple.addAll(buildComplexExpressions(complexFilterMap));
+        }
+        return wrapWithAnd(simple);
+    }
+
+    private static List<SimpleExpress> buildSimpleExpressions(Map<String, Object> simpleFilterMap) {
         List<SimpleExpress> simple = new ArrayList<>();
         simpleFilterMap.forEach((k, v) -> {
             SimpleExpress attributeExpress = new SimpleExpress();
@@ -147,7 +191,12 @@
             attributeExpress.setValue(v);
             simple.add(attributeExpress);
         });
-        // All expressions are and-ed, so a record must match every entry of the map.
+        return simple;
+    }
+
+    private static RssCondition wrapWithAnd(List<SimpleExpress> simple) {
+        RssCondition condition = new RssCondition();
+        AttributeLogicalExp attributeLogicalExpress = new AttributeLogicalExp();
         attributeLogicalExpress.setSimple(simple);
         attributeLogicalExpress.setLogOp(OPERATION_AND);
         condition.setFilter(attributeLogicalExpress);
